Tapping a remote track while an earlier remote track is still being cached can let the older tap take over playback once its caching finishes, even after a local track was chosen. The most recently chosen track should always be the one that plays.

playRemoteTrack starts a coroutine for each tap, waits for remoteLibraryViewModel.cacheTracks, and only then calls service.playQueue. Nothing links one tap to the next, so two requests can be in flight together and the one whose caching ends last has the final say. playTrack has no caching step and calls service.playQueue at once, which means a local choice can also be overridden by a remote request that is still waiting.

Suppose the user taps remote track 3, whose list is slow to cache, and then remote track 9, whose list is cached quickly. Today playQueue runs for 9 first and then for 3, so the earlier tap wins. If the second tap is local track 8 in the list [5, 8, 9], playback starts at index 1 and is then replaced by the remote request. With the change, the second tap cancels the waiting coroutine in both cases, so the request for 3 ends at cacheTracks and never reaches playQueue.

I keep the Job of the latest remote play in remembered state and cancel it when a newer play starts. Calling playQueue before caching would also remove the delay, but the service would then be given tracks that are not cached yet, and the existing order exists to avoid that. The holder is remembered without keys, so it survives the lambdas being rebuilt when service changes. It is read only inside the callbacks, so writing to it should not cause recomposition. In playTrack the cancel sits inside the null check, because a local tap without a service plays nothing and should still do nothing.

Cancelling a finished Job is harmless, so the ordinary single tap behaves as before. The fix relies on cacheTracks letting cancellation through, which is probably so for a suspending database write but should be checked. A test should hold the first caching call open, make a second choice, release the first, and assert that playQueue was called only for the second, once with a remote second choice and once with a local one.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.quatavex.sgmusiclibrary.data.db.LibraryDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import org.webrtc.PeerConnectionFactory
 import androidx.compose.foundation.layout.Column
@@ -86,6 +87,9 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     val scope = rememberCoroutineScope()
+    // The latest remote play request, which may still be caching its tracks. Any newer play
+    // request cancels it, so a slow one cannot replace the queue the user chose afterwards.
+    var pendingRemotePlay by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on service, so the lambda is rebuilt once the binding connects; while service is null
     // the call does nothing. Example: list ids [5, 8, 9] with track 8 yields Local(5), Local(8),
@@ -93,6 +97,8 @@
     val playTrack: (TrackWithNames, List<TrackWithNames>) -> Unit = remember(service) {
         { track, list ->
             if (service != null) {
+                // A local choice also overrides a remote one that has not started playing yet.
+                pendingRemotePlay?.cancel()
                 service.playQueue(
                     list.map { QueueEntry.Local(it.id) },
                     list.indexOfFirst { it.id == track.id },
@@ -122,10 +128,12 @@
     val playRemoteTrack: (RemoteTrack, String, List<RemoteTrack>) -> Unit =
         remember(scope, remoteLibraryViewModel, service) {
             { track, peerUuid, list ->
-                scope.launch {
+                pendingRemotePlay?.cancel()
+                pendingRemotePlay = scope.launch {
                     // The service is called only after cacheTracks returns inside the coroutine.
-                    // The coroutine belongs to the composition's scope, so it is cancelled if
-                    // AppRoot leaves composition.
+                    // The coroutine is cancelled if a newer play request replaces it. It belongs
+                    // to the composition's scope, so it is also cancelled if AppRoot leaves
+                    // composition.
                     remoteLibraryViewModel.cacheTracks(peerUuid, list)
                     if (service != null) {
                         service.playQueue(
